When the banner request fails, or returns no usable banner data, the banner card on the new-arrivals screen stays in whatever state the layout gave it. That can leave an empty carousel above the goods. The card should be hidden whenever there are no banners to show, just as it already is when the list comes back empty.

Today `getHomeBanner` hides `cv_banner` on only one path: a successful response whose `newBanners` list parses but is empty. On every other path the card is left alone. If the field is missing or null, the callback returns early without touching it. If the server reports failure, the `isSuccess` branch is skipped with no else. A `JSONException`, for example when `data` is missing, lands in an empty catch. A network error goes to `onFailure`, which only logs. In each of these cases the card keeps its layout visibility. The carousel was built in `initView` with an empty list and never receives data, so a visible card shows as an empty box in the header.

The fix is to treat every "nothing to show" outcome the same way the empty-list case is treated: set `cv_banner` to `GONE`. I do this at each exit point rather than hiding the card up front and showing it on success. An up-front hide would make the card flash away and back on a normal load, and it would change the screen's initial look for the common case. Setting visibility at each exit keeps the successful path exactly as it is. `View` and `cv_banner` are already used in this callback, so no new imports are needed. The comments on the early return and in `onFailure` currently describe the old behaviour, so both need rewording.

The goods list and the new-arrival section are independent requests, and none of this touches them. A banner failure still logs and shows no toast. The screen still shows the goods, now without an empty carousel above them.

Two example responses show the difference. For `{"code":200,"success":true,"data":{}}`, where `isSuccess` is assumed to accept it, the card currently stays at its layout visibility and now becomes `GONE`. For a network failure with status 500, the log line is still printed and the card is now hidden as well. A non-empty `newBanners` list still makes the card visible and passes the list to `rollPagerAdapter.setData`. A test should cover the missing field, a server failure, a malformed body and a network failure, and check that the card ends up hidden in each.

@@ -235,9 +235,10 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        // A missing or null newBanners field returns early. cv_banner then keeps
-                        // whatever visibility the layout gave it.
+                        // A missing or null newBanners field means there are no banners to show,
+                        // so the banner card is hidden rather than left as an empty carousel.
                         if (!jsonObject.has("newBanners") || jsonObject.isNull("newBanners")) {
+                            cv_banner.setVisibility(View.GONE);
                             return;
                         }
                         // Kept in the banners field. The carousel gets the list only when it is
@@ -250,13 +251,19 @@
                             cv_banner.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        cv_banner.setVisibility(View.GONE);
                     }
+                } else {
+                    // A server-reported failure leaves nothing to show in the carousel.
+                    cv_banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Banner failures are only logged, so the screen still shows the goods.
+                // Banner failures are logged and hide the banner card, so the screen still shows
+                // the goods without an empty carousel.
+                cv_banner.setVisibility(View.GONE);
                 LogUtil.print("首页轮播接口错误：" + statusCode + "：" + error_msg);
             }
         });
